The chat header checks only cover a peer that goes unavailable and comes straight back, where "online" has to stay. A header that ignored departures and stayed on "online" for good would pass them. We also want it checked that the header stops showing a peer as online once it really leaves, and shows it online again when it returns, so that stale presence is caught.

The existing header case sends an unavailable presence, immediately sends an available one, waits 3000 and asserts that alice still shows the online text. That is the right check for a contact moving between screens, but it only looks in one direction. The opening comment describes the same scope: the header keeps showing online when the peer goes unavailable and then available again. Nothing there says what happens when the second presence never comes.

The gap is clear if I imagine a header that sets the online text once and never clears it. Given unavailable followed by available, it still shows online after the wait, so the present assertion passes. Given unavailable alone, that same header would be wrong, yet no assertion in that case looks at it. With the new case, the lone unavailable is followed by a condition that the online text disappears within 10000, and the stuck header fails there. A header that tolerates a short gap but clears the text after a real departure satisfies both cases.

I prefer a separate test to more steps at the end of the screen-change one. The two describe different behaviour, and a failure should name the one that broke. It gets its own pair of numbers, 5550002021 and 5550002022, so that it does not lean on an account or address-book entry from another test. The setup stays written out in the test itself, so its whole scenario can be read in one place.

Asserting an absence is easy to get wrong, because the text is also missing if the chat never opened or the peer was never seen. So the test first requires online to appear, and only then sends unavailable. Afterwards it sends available and requires online to come back, which also shows that the chat was still on display while the text was gone. For the departure I poll instead of checking at once or after a fixed pause: the header probably holds the old state briefly to absorb screen changes, and the exact delay should not be pinned here. Ten seconds leaves room for that and still fails a header that never lets go.

One thing still has to be checked: the text that replaces online must not itself contain the online string, since shows might match part of a longer label. If it does, the departure condition would have to look for something more specific. The imports can stay as they are, because the negation sits inside the polled condition and assertTrue is enough. The opening comment has to grow with the test, since it sums up what is verified: it should say that a quick return keeps online, and that a peer who stays away loses it until it is available once more.

@@ -1,7 +1,8 @@
 /*
  * Checks presence as another account sees it. A registered device shows online to a peer that adds
  * it to its roster, and a wrong password is refused at login. The chat header also keeps showing
- * online when the peer goes unavailable and then available again.
+ * online when the peer goes unavailable and then available again at once, and stops showing it
+ * while the peer stays away, until the peer is available once more.
  */
 package com.quarano.vega.service;
 
@@ -80,4 +81,26 @@
         alice.act("wait 3000");
         assertTrue(alice.shows(online));
     }
+
+    @Test
+    public void contactWhoStaysAwayIsNotOnlineInTheChatHeaderUntilItReturns() throws Exception {
+        Peer bob = Peer.register(context, "5550002022");
+        Device.addContact("Bob", "+1 555 000 2022");
+        Device alice = Device.registered("5550002021", "Alice").act("allow");
+        AbstractXMPPConnection connection = bob.login(context, "bob");
+        connection.sendStanza(new Presence(Presence.Type.available));
+        alice.act("menu chat_by_phone").act("type phone_number +1 555 000 2022").act("tap Chat");
+        String online = context.getString(com.quarano.vega.R.string.online);
+        // Online has to be there first, or its absence further down would prove nothing.
+        assertTrue(alice.within(10000, () -> alice.shows(online)));
+
+        // Bob's app is closed and no screen follows. The header may take a moment to let go, so
+        // this polls for the text to disappear.
+        connection.sendStanza(new Presence(Presence.Type.unavailable));
+        assertTrue(alice.within(10000, () -> !alice.shows(online)));
+
+        // Bob comes back while the chat is still open
+        connection.sendStanza(new Presence(Presence.Type.available));
+        assertTrue(alice.within(10000, () -> alice.shows(online)));
+    }
 }
